The rewind, forward and next buttons can be wrong when stream or playlist details arrive after the current look is set. A DVR duration shows rewind and forward even while playing, stalled or reset, looks that hide them. A live stream can show them on the ad-paused path. They stay hidden when a paused stream stops being live, and next ignores a playlist loaded after the look was set. These buttons should always match both the current look and the latest stream and playlist details. All other buttons should end up as today.

Whether rewind, forward and next belong on screen depends on two kinds of information. One is the look the presenter is in: playing, paused, stalled, reset, or one of the ad-related looks. The other is what is known about the content: whether the stream is live, and how many items the playlist holds. Today the handlers that set these flags write them at the moment they run, using whatever content facts they have then, and nothing remembers what the look wanted. When a fact changes later, the code can only guess.

The clearest wrong guess is in onTimeUpdate. When a duration below -1 arrives and dvr is not yet set, it writes TRUE to both rewindVisible and forwardVisible without asking what is on screen. The play handler has just written FALSE to the same two flags, next to setting playingVisible to TRUE. So a DVR stream that starts playing gets its seek buttons back with the first time update, while a stream with an ordinary duration does not.

Take a concrete sequence: play, then a time update with duration -30. Under the present lines rewindVisible goes FALSE, then TRUE, and forwardVisible follows it. The next play event hides them again, and since dvr is now set, further -30 updates return early and leave them hidden. The same stream therefore shows different buttons in the same look, depending only on whether its kind has been noticed yet. With the new lines the play handler offers nothing, the -30 update sets dvr, and both flags stay FALSE.

The opposite gap exists when a stream stops being live. If live is still true when the pause handler runs, the seek flags are left alone and so stay hidden. A later update with duration 120 only clears live and dvr; it never touches the buttons. The user is then paused on seekable content with no rewind or forward. After the change the pause has recorded that seeking is wanted, so the 120 update clears live and both buttons turn TRUE.

onAdPaused has its own version of the problem. It derives rewind and forward purely from whether playingVisible was true, while the pause and ad request handlers both check live first. With live true and playingVisible false, it writes TRUE to both buttons on a stream that cannot be seeked. I want one rule for live, applied everywhere, so that no handler can forget it.

The next button suffers from late facts too. onPlaylistLoaded stores the new playlistSize and stops there. If the paused look was set when the size was 1 and a playlist of three items then loads, nextVisible stays FALSE until some other handler happens to recompute it. The click handling for the centre controls already reads playlistSize directly, so the button and the code behind it can disagree about the playlist in the meantime.

My approach is to store what the look offers separately from what the content supports. Two private booleans, nextOffered and seekOffered, record the look's side. A single method turns them into flag values: next is visible when offered and playlistSize is above one, and rewind and forward are visible when offered and the stream is not live. Handlers that change the look go through offerNavigation, and the two places that learn content facts just ask for a refresh.

I considered patching onTimeUpdate alone, for instance by showing the seek buttons only when pausedVisible is true. That would tie the rule to one flag, yet the ad request look sets startVisible and also wants seeking, and the ad-paused look offers it with a different button again. Each new look would need another clause there. Recording the offer where the look is decided keeps that knowledge in the handler that has it.

A full enumeration of looks driving every flag is the other obvious route. It would be tidier on paper, but the start, paused, playing and replay flags do not depend on late facts, so there is nothing wrong with how they end up. Folding them in would widen the risk without fixing anything more, so I leave those writes where they are.

onTimeUpdate becomes much shorter as a result. It works out whether the duration means live (exactly -1) or DVR (below -1), returns if both answers match the stored fields, and otherwise stores them and refreshes. The early return now also covers repeated ordinary durations, which matters because time updates are probably frequent and the refresh writes three LiveData values. A DVR update while paused still shows the buttons, because the paused look offers them, and a move to live still hides them.

There are some small side effects to accept. On a live stream, the pause and ad request handlers now write FALSE to the seek flags instead of skipping them, and a change of stream kind also rewrites nextVisible with its current answer. Observers may get a repeated value. The three flags are also written together, so their order relative to the neighbouring buttons shifts slightly within a handler. The final value of each other button is unaffected.

onPlayerConfigured has to clear the offers as well as the flags. The presenter can probably be configured again after a detach, and a leftover seekOffered from an earlier paused look would let the first DVR update reveal buttons over the freshly seeded state. Going through offerNavigation with two false arguments seeds the flags and the stored offers together. The reset and stalled looks do the same, so content facts arriving then stay invisible until a look wants them.

The new fields are private because they are internal bookkeeping, and I see no reason for views to read them. The public names live, dvr, playlistSize and the LiveData flags keep their types and meanings, so existing readers keep compiling. I also adjust the comments: the onAdPaused example now mentions the live exception, and the onTimeUpdate example no longer promises that -30 always shows the buttons.

Tests should pin the combinations, not the helper. Play followed by duration -30 must leave rewind and forward FALSE, and a subsequent pause must make them TRUE. Pause while live followed by 120 must show them, and the ad-paused look while live must not. For next, a pause at size 1 followed by a loaded playlist of three items must turn it TRUE, and the same load while playing must leave it FALSE. One more case should configure again after a paused look, send -30, and expect all three flags to be FALSE.

@@ -121,6 +121,16 @@
 	 * Duration below -1 marks a DVR stream
 	 */
 	public boolean dvr = false;
+	/**
+	 * Whether the current look has room for the next button. It is shown only when the playlist
+	 * also holds more than one item.
+	 */
+	private boolean nextOffered = false;
+	/**
+	 * Whether the current look has room for the rewind and forward buttons. They are shown only
+	 * when the stream is also not live.
+	 */
+	private boolean seekOffered = false;
 	/**
 	 * Index taken from the most recent item change event.
 	 */
@@ -211,10 +221,8 @@
 		this.config = config;
 		startVisible.setValue(Boolean.FALSE);
 		pausedVisible.setValue(Boolean.FALSE);
-		nextVisible.setValue(Boolean.FALSE);
-		rewindVisible.setValue(Boolean.FALSE);
+		offerNavigation(false, false);
 		playingVisible.setValue(Boolean.FALSE);
-		forwardVisible.setValue(Boolean.FALSE);
 		replayVisible.setValue(Boolean.FALSE);
 		castingVisible.setValue(Boolean.FALSE);
 		casting.setValue(Boolean.FALSE);
@@ -257,6 +265,9 @@
 	public final void onPlaylistLoaded(PlaylistLoadedEvent event)
 	{
 		playlistSize = event.playlist.size();
+		// The look may have been set before the size was known, so the next button is worked out
+		// again.
+		refreshNavigationButtons();
 	}
 
 	@Override
@@ -315,9 +326,7 @@
 		pausedVisible.setValue(Boolean.FALSE);
 		playingVisible.setValue(Boolean.FALSE);
 		replayVisible.setValue(Boolean.FALSE);
-		nextVisible.setValue(Boolean.FALSE);
-		rewindVisible.setValue(Boolean.FALSE);
-		forwardVisible.setValue(Boolean.FALSE);
+		offerNavigation(false, false);
 		posterVisible.setValue(Boolean.TRUE);
 		titleVisible.setValue(Boolean.FALSE);
 		descriptionVisible.setValue(Boolean.FALSE);
@@ -332,17 +341,11 @@
 		posterVisible.setValue(Boolean.FALSE);
 		startVisible.setValue(Boolean.FALSE);
 		pausedVisible.setValue(Boolean.TRUE);
-		// For a live stream the rewind and forward flags are left as they were, since onTimeUpdate
-		// already hid them.
-		if (!live)
-		{
-			rewindVisible.setValue(Boolean.TRUE);
-			forwardVisible.setValue(Boolean.TRUE);
-		}
 		replayVisible.setValue(Boolean.FALSE);
 		playingVisible.setValue(Boolean.FALSE);
-		// Next is offered only for two or more items. For example, a size of 1 hides it.
-		nextVisible.setValue(playlistSize > 1 ? Boolean.TRUE : Boolean.FALSE);
+		// Pausing offers next, rewind and forward. Which of them show still depends on the playlist
+		// size and on whether the stream is live.
+		offerNavigation(true, true);
 		// Title and description are hidden while the engine reports an active overlay, even when
 		// the config asks to show them.
 		titleVisible.setValue(config.getDisplayTitle() && !((PlayerEngine) ((EngineHolder) playerModel.engineHolder).engine).isOverlayActive() ? Boolean.TRUE : Boolean.FALSE);
@@ -370,9 +373,7 @@
 		playingVisible.setValue(Boolean.TRUE);
 		startVisible.setValue(Boolean.FALSE);
 		pausedVisible.setValue(Boolean.FALSE);
-		nextVisible.setValue(Boolean.FALSE);
-		rewindVisible.setValue(Boolean.FALSE);
-		forwardVisible.setValue(Boolean.FALSE);
+		offerNavigation(false, false);
 		replayVisible.setValue(Boolean.FALSE);
 		titleVisible.setValue(config.getDisplayTitle() ? Boolean.TRUE : Boolean.FALSE);
 		descriptionVisible.setValue(config.getDisplayDescription() ? Boolean.TRUE : Boolean.FALSE);
@@ -439,19 +440,15 @@
 		pausedVisible.setValue(Boolean.FALSE);
 		replayVisible.setValue(Boolean.FALSE);
 		playingVisible.setValue(Boolean.FALSE);
-		nextVisible.setValue(playlistSize > 1 ? Boolean.TRUE : Boolean.FALSE);
-		if (!live)
-		{
-			rewindVisible.setValue(Boolean.TRUE);
-			forwardVisible.setValue(Boolean.TRUE);
-		}
+		offerNavigation(true, true);
 	}
 
 	@Override
 	public final void onAdPaused(AdPausedEvent event)
 	{
 		// The playing flag is read before it is overwritten below, and a missing value counts as
-		// not playing. Example: playing true hides rewind and forward, playing false shows them.
+		// not playing. Example: playing true hides rewind and forward, playing false shows them
+		// unless the stream is live.
 		Boolean e = this.playingVisible.getValue();
 		if (e == null)
 		{
@@ -459,9 +456,7 @@
 		}
 
 		boolean isPlaying = e;
-		nextVisible.setValue(playlistSize > 1 ? Boolean.TRUE : Boolean.FALSE);
-		rewindVisible.setValue(isPlaying ? Boolean.FALSE : Boolean.TRUE);
-		forwardVisible.setValue(isPlaying ? Boolean.FALSE : Boolean.TRUE);
+		offerNavigation(true, !isPlaying);
 		playingVisible.setValue(Boolean.FALSE);
 		startVisible.setValue(Boolean.FALSE);
 		pausedVisible.setValue(Boolean.FALSE);
@@ -494,36 +489,22 @@
 	@Override
 	public final void onTimeUpdate(TimeUpdateEvent event)
 	{
-		// Durations use -1 for live and anything below -1 for DVR. Example: -1 sets live and hides
-		// the seek buttons, -30 sets dvr and shows them, and 120 clears both. A repeat of the
-		// current live or DVR case returns at once without touching the flags.
+		// Durations use -1 for live and anything below -1 for DVR. Example: -1 sets live, -30 sets
+		// dvr, and 120 clears both. A repeat of the current kind of stream returns at once without
+		// touching the flags.
 		double _duration = -1D;
-		if (event.duration == _duration && live || event.duration < _duration && dvr)
+		boolean liveNow = event.duration == _duration;
+		boolean dvrNow = event.duration < _duration;
+		if (liveNow == live && dvrNow == dvr)
 		{
 			return;
 		}
 
-		if (event.duration < _duration)
-		{
-			dvr = true;
-			rewindVisible.setValue(Boolean.TRUE);
-			forwardVisible.setValue(Boolean.TRUE);
-		}
-		else
-		{
-			// Any duration of -1 or more clears dvr without changing the seek buttons.
-			dvr = false;
-		}
-
-		if (event.duration == _duration)
-		{
-			live = true;
-			rewindVisible.setValue(Boolean.FALSE);
-			forwardVisible.setValue(Boolean.FALSE);
-			return;
-		}
-
-		live = false;
+		live = liveNow;
+		dvr = dvrNow;
+		// Live hides the seek buttons. Any other kind shows them only if the current look offers
+		// them, so a DVR stream noticed during playback does not bring them up.
+		refreshNavigationButtons();
 	}
 
 	@Override
@@ -578,9 +559,7 @@
 	public final void hideControlsWhileStalled()
 	{
 		onControlsChanged(shouldShowControls());
-		nextVisible.setValue(Boolean.FALSE);
-		rewindVisible.setValue(Boolean.FALSE);
-		forwardVisible.setValue(Boolean.FALSE);
+		offerNavigation(false, false);
 		playingVisible.setValue(Boolean.FALSE);
 		replayVisible.setValue(Boolean.FALSE);
 		startVisible.setValue(Boolean.FALSE);
@@ -590,6 +569,31 @@
 	}
 
 	/**
+	 * Records which navigation buttons the current look has room for, then shows those that the
+	 * playlist and the stream support. Handlers that change the look call this instead of writing
+	 * the next, rewind and forward flags themselves.
+	 */
+	private void offerNavigation(boolean next, boolean seek)
+	{
+		nextOffered = next;
+		seekOffered = seek;
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Works out the next, rewind and forward flags from the recorded offer, the playlist size and
+	 * the live flag. Example: with both offered, a size of 1 hides next and a live stream hides
+	 * rewind and forward. With nothing offered, all three stay hidden.
+	 */
+	private void refreshNavigationButtons()
+	{
+		boolean seekShown = seekOffered && !live;
+		nextVisible.setValue(nextOffered && playlistSize > 1 ? Boolean.TRUE : Boolean.FALSE);
+		rewindVisible.setValue(seekShown ? Boolean.TRUE : Boolean.FALSE);
+		forwardVisible.setValue(seekShown ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
 	 * Controls are allowed when the state is BUFFERING, ERROR, PAUSED or COMPLETE, or
 	 * playerState.fullscreen is set, and neither an ad plays nor fullscreenActive is set. Example:
 	 * PAUSED with no ad gives true, PLAYING gives false, and PAUSED during an ad gives false.
